The profile-saving code in this class exists twice: the login path and the refresh path each carry their own full copy of the bean-to-storage logic, roughly a hundred lines apiece. The copies currently match, but any new field, renamed key or changed rule has to be made twice. If one copy is missed, a refresh and a login silently store different data. The preferences file name is also spelled out in every method. I want one implementation of the shared storage, with the file name defined once. Behaviour must not change: same keys, same file, and the event is still posted only on login.

refreshData is a line-for-line copy of the first part of loginSuccess. It reads the token and the user bean, then the consume-money, push-set, user-information and user-information-state beans. It opens the "UserInfoNiuNiu" preferences file in MODE_PRIVATE and, for each of sixteen values, writes the static field on UserInfoNiuNiu and the matching key only when TextUtils.isEmpty is false. It finishes with a synchronous editor.commit(). The only difference from loginSuccess is what happens after the commit. loginSuccess creates a LoginSuccessEvent and posts it on the default EventBus. refreshData stops there, and its closing comment says so.

The weakness is therefore not a bug today but a maintenance trap. The header comment already warns that renaming a key means changing it in every method that uses it. With two copies of the write path, that warning covers four places instead of three. The copies can drift quietly. Suppose someone adds a new field to the bean and stores it in loginSuccess but forgets refreshData. A fresh login would then set it, while a refresh from the profile screen would leave it stale. The screen that calls refreshData is exactly where the user expects current values.

The file name "UserInfoNiuNiu" has a smaller version of the same problem. It is repeated as a literal in every getSharedPreferences call. The comment next to the loginSuccess call explains why it matters: opening the file under a different name would split the data, and initLocalUserData would not find it. A single private constant makes that mistake much harder to make. Its value stays exactly "UserInfoNiuNiu", so data saved on existing installs is still read from the same file.

My plan is to move the shared body into one private static method, saveUserData, taking the same Context and DataBean. loginSuccess and refreshData then become thin wrappers around it. loginSuccess calls saveUserData and then posts the LoginSuccessEvent. refreshData calls saveUserData and nothing else. The easiest and safest way to do this keeps the existing loginSuccess body untouched as the body of saveUserData. The new public loginSuccess and refreshData go above it, and the event posting moves out of the shared method into loginSuccess. The duplicated refreshData body then simply disappears.

I considered a boolean parameter instead, something like a shared method with a flag that decides whether to post the event. Both public methods would call it. I prefer the split. The only behavioural difference between login and refresh is the event, and that difference reads far more clearly as one extra line in loginSuccess than as a flag threaded through the storage code. It also keeps saveUserData purely about storage, which is what its comments describe.

I also considered going further and pulling every key string into constants, so that saveUserData, outOfLogin and initLocalUserData share them. That touches every putString and getString line and roughly doubles the size of the change. The duplicated write path is the real hazard here. Once it is gone, the key strings live in exactly three methods that each have a distinct job: write, clear, and restore. For now I update the header comment to say that, and leave the keys as they are.

The ordering guarantees have to survive the move. Today the event is posted after commit has returned, so a subscriber reading UserInfoNiuNiu during the event sees the new values. In the new shape, loginSuccess posts only after saveUserData returns, and saveUserData returns only after its commit. The guarantee holds. The comment before commit currently says "by the time the event below is posted". That becomes false once the event is no longer below it, so I rewrite it to refer to loginSuccess posting its event. I also rewrite the comment beside the post so it names saveUserData.

Failure behaviour must also stay the same. The nested beans are dereferenced without null checks, and the existing comment says a null one throws before the editor is opened, so nothing is stored and no event is posted. After the split, that NullPointerException propagates out of saveUserData and through loginSuccess before the post line is reached. So login still posts nothing on failure, and refresh still stores nothing. I am deliberately not adding null handling. That would change what callers observe, and it is not the point of this work.

Take an example. Previously phone was "138...", and a refresh response arrives with phone "" and a new token "abc". Under the present lines, refreshData sets UserInfoNiuNiu.token to "abc", writes "token" = "abc", skips phone because it is empty, commits, and posts nothing. Under the new lines, refreshData delegates to saveUserData, which runs the identical checks. The token becomes "abc" in both stores, phone stays "138..." in both, and still nothing is posted. The same input through loginSuccess gives the same stored state in both versions, followed by exactly one LoginSuccessEvent.

The profile fragment calls refreshData(getActivity(), dataBean). Its signature, visibility and effect are unchanged, so that call compiles and behaves as before. loginSuccess keeps its public signature too. saveUserData is private, so nothing outside the class can start depending on it or calling it without the event by accident.

The constant touches three getSharedPreferences calls after the refactor: the one in saveUserData, the one in outOfLogin, and the one in initLocalUserData. The comment beside the saveUserData call says "the same file name and MODE_PRIVATE as the other three methods". After the change that no longer counts correctly. Two other methods open the file directly, since loginSuccess and refreshData now go through saveUserData. I reword it to name outOfLogin and initLocalUserData and to refer to the constant.

The class header needs one sentence changed. It currently says all four methods share the same key strings. After the change, loginSuccess and refreshData store through one shared routine. The key strings and the file name are used by that routine, outOfLogin and initLocalUserData, and the file name is defined in a single place. The rest of the header stays accurate: loginSuccess and refreshData still copy the bean into both stores, and only loginSuccess posts.

A test should pin down the contract I am preserving. Given a fully populated bean, refreshData and loginSuccess should leave identical static fields and identical preferences under the "UserInfoNiuNiu" file name. loginSuccess should post exactly one LoginSuccessEvent, and refreshData should post none. For a bean with an empty phone, a previously stored phone should survive either call. For a bean whose push-set is null, both calls should throw, with no new values stored and no event posted. Finally, initLocalUserData after either call should restore the same fields from the same file, which shows the constant did not change the file name.

@@ -5,8 +5,10 @@
  * LoginSuccessBean.DataBean into both stores, and loginSuccess then posts a LoginSuccessEvent on
  * the default EventBus. initLocalUserData works the other way, reloading the static fields from
  * the file, so it has to run before code reads UserInfoNiuNiu after a process restart. outOfLogin
- * empties both stores, posts OutOfLoginEvent and opens LoginActivity. All four methods share the
- * same key strings, so renaming a key means changing it in every method that uses it.
+ * empties both stores, posts OutOfLoginEvent and opens LoginActivity. loginSuccess and refreshData
+ * store through one shared routine; that routine, outOfLogin and initLocalUserData use the same key
+ * strings, so renaming a key means changing it in each of those three places. The file name is
+ * defined once.
  */
 package com.caldato.dajindai.utils;
 
@@ -29,8 +31,30 @@
  */
 public class LoginUtilsByNiuNiu {
 
+    // Name of the preferences file that every method reads or writes. Saved data on existing
+    // installs lives under this name, so it must not change.
+    private static final String PREFS_NAME = "UserInfoNiuNiu";
+
     //登录成功
     public static void loginSuccess(Context context, LoginSuccessBean.DataBean loginSuccess) {
+        saveUserData(context, loginSuccess);
+        //登录成功事件
+        LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
+        // Posted only after saveUserData has updated every field, so a subscriber that reads
+        // UserInfoNiuNiu while handling the event sees the new login's values. If saveUserData
+        // throws, no event is posted.
+        EventBus.getDefault().post(loginSuccessEvent);
+    }
+
+    //刷新数据
+    public static void refreshData(Context context, LoginSuccessBean.DataBean loginSuccess) {
+        // Same storage as loginSuccess, but nothing is posted afterwards.
+        saveUserData(context, loginSuccess);
+    }
+
+    // Copies the bean into both the UserInfoNiuNiu static fields and the preferences file. Shared
+    // by loginSuccess and refreshData so the two can never store different keys or fields.
+    private static void saveUserData(Context context, LoginSuccessBean.DataBean loginSuccess) {
 
         // The nested beans (user, push settings, consume money, user information and its state)
         // are dereferenced without null checks, so each must be present. If one is null, a
@@ -68,9 +92,9 @@
         String userInformationStateId = userInformationStateBean.getId();
         String userInformationStateName = userInformationStateBean.getName();
 
-        // Uses the same file name and MODE_PRIVATE as the other three methods; opening the file
+        // Uses PREFS_NAME and MODE_PRIVATE like outOfLogin and initLocalUserData; opening the file
         // under a different name would split the data so that initLocalUserData could not find it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfoNiuNiu", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Each field is written only when it is non-null and non-empty, so a missing value keeps
@@ -141,126 +165,15 @@
             editor.putString("openPush", openPush);
         }
 
-        // commit writes to disk synchronously before returning, so by the time the event below is
-        // posted the new values are both persisted and present in the static fields. The cost is
-        // that the calling thread blocks during the write.
-        editor.commit();
-        //登录成功事件
-        LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
-        // Posted only after every field has been updated, so a subscriber that reads
-        // UserInfoNiuNiu while handling the event sees the new login's values.
-        EventBus.getDefault().post(loginSuccessEvent);
-    }
-
-    //刷新数据
-    public static void refreshData(Context context, LoginSuccessBean.DataBean loginSuccess) {
-
-        String tokenNiuNiu = loginSuccess.getToken();
-        LoginSuccessBean.DataBean.UserBean user = loginSuccess.getUser();
-        //登录个人信息
-        String id = user.getId();
-        String imageUrl = user.getImgUrl();
-        String phone = user.getPhone();
-        String name = user.getName();
-        String codes = user.getRegionCodes();
-        String roles = user.getRoles();
-        //消费金额
-        LoginSuccessBean.DataBean.UserBean.ConsumeMoneyBean consumeMoneyBean = user.getConsumeMoney();
-        //推送设置
-        LoginSuccessBean.DataBean.UserBean.PushSet pushSetBean = user.getPushSet();
-        String pushRegionCodes = pushSetBean.getRegionCodes();
-        String pushTypeCodes = pushSetBean.getTypeCodes();
-        String openPush = pushSetBean.getOpenPush();
-
-        String money = consumeMoneyBean.getMoney();
-        String validRedCount = consumeMoneyBean.getValidRedPacketSize();
-
-        //用户信息
-        LoginSuccessBean.DataBean.UserBean.UserInformationBean userInformationBean = user.getUserInformation();
-        String userInformationBeanName = userInformationBean.getName();
-        String companyName = userInformationBean.getParentCompanyName();
-        //用户信息状态
-        LoginSuccessBean.DataBean.UserBean.UserInformationBean.UserInformationStateBean userInformationStateBean = userInformationBean.getUserInformationState();
-        String userInformationStateId = userInformationStateBean.getId();
-        String userInformationStateName = userInformationStateBean.getName();
-
-        // Writes to the same "UserInfoNiuNiu" file as loginSuccess, so the two methods overwrite
-        // each other's keys.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfoNiuNiu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (!TextUtils.isEmpty(tokenNiuNiu)) {
-            UserInfoNiuNiu.token = tokenNiuNiu;
-            editor.putString("token", tokenNiuNiu);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            UserInfoNiuNiu.userId = id;
-            editor.putString("userId", id);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            UserInfoNiuNiu.phone = phone;
-            editor.putString("phone", phone);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            UserInfoNiuNiu.name = name;
-            editor.putString("name", name);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            UserInfoNiuNiu.headImageUrl = imageUrl;
-            editor.putString("headImageUrl", imageUrl);
-        }
-        if (!TextUtils.isEmpty(userInformationBeanName)) {
-            UserInfoNiuNiu.realName = userInformationBeanName;
-            editor.putString("realName", userInformationBeanName);
-        }
-        if (!TextUtils.isEmpty(companyName)) {
-            UserInfoNiuNiu.parentCompanyName = companyName;
-            editor.putString("parentCompanyName", companyName);
-        }
-        if (!TextUtils.isEmpty(userInformationStateId)) {
-            UserInfoNiuNiu.userInformationStateId = userInformationStateId;
-            editor.putString("userInformationStateId", userInformationStateId);
-        }
-        if (!TextUtils.isEmpty(userInformationStateName)) {
-            UserInfoNiuNiu.userInformationStateName = userInformationStateName;
-            editor.putString("userInformationStateName", userInformationStateName);
-        }
-        if (!TextUtils.isEmpty(codes)) {
-            UserInfoNiuNiu.regionCodes = codes;
-            editor.putString("regionCodes", codes);
-        }
-        if (!TextUtils.isEmpty(roles)) {
-            UserInfoNiuNiu.roles = roles;
-            editor.putString("roles", roles);
-        }
-        if (!TextUtils.isEmpty(money)) {
-            UserInfoNiuNiu.money = money;
-            editor.putString("money", money);
-        }
-        if (!TextUtils.isEmpty(validRedCount)) {
-            UserInfoNiuNiu.validRedPacketSize = validRedCount;
-            editor.putString("validRedPacketSize", validRedCount);
-        }
-        if (!TextUtils.isEmpty(pushRegionCodes)) {
-            UserInfoNiuNiu.pushRegionCodes = pushRegionCodes;
-            editor.putString("pushRegionCodes", pushRegionCodes);
-        }
-        if (!TextUtils.isEmpty(pushTypeCodes)) {
-            UserInfoNiuNiu.pushTypeCodes = pushTypeCodes;
-            editor.putString("pushTypeCodes", pushTypeCodes);
-        }
-        if (!TextUtils.isEmpty(openPush)) {
-            UserInfoNiuNiu.openPush = openPush;
-            editor.putString("openPush", openPush);
-        }
-
-        // Ends after the synchronous commit; unlike loginSuccess, nothing is posted afterwards.
+        // commit writes to disk synchronously before returning, so by the time loginSuccess posts
+        // its event the new values are both persisted and present in the static fields. The cost
+        // is that the calling thread blocks during the write.
         editor.commit();
     }
 
     //退出登录
     public static void outOfLogin(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfoNiuNiu", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // SharedPreferences applies a clear() before any puts in the same commit, whatever order
@@ -329,7 +242,7 @@
 
     //初始化本地存储的用户信息
     public static void initLocalUserData(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfoNiuNiu", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The "" default covers keys that were never written, such as on first launch or after
         // outOfLogin's clear, so missing keys and empty values go through the same path below.
